Uploading a file from the files page freezes the screen while the picked document is copied into the cache. The copy runs on the main thread with no feedback, so a large G-code file can stall the UI or trigger an "app not responding" dialog. The cached copy also often gets a meaningless name: for many documents the last path segment is just an id such as "1234", and that name goes to the printer. The copy should run in the background with visible progress. The upload button should be blocked until the copy ends, and the file should keep the name the user sees in the picker.

Today onActivityResult does all the work for an upload on the thread that delivers the result, which is the main thread. It builds a File in the cache directory, opens an InputStream from the content resolver, and copies 8192-byte chunks into a FileOutputStream. Only after the whole copy does it call mPresenter.uploadFile(file). Nothing appears on screen during this time. A 20000-byte file passes in three writes and nobody notices, but a sliced model of tens of megabytes read from a cloud-backed provider can block for seconds. Android treats that as an unresponsive app.

The second weakness is the name. The cache copy is named new File(uri.getPath()).getName(). For a file:// Uri, or a document Uri that encodes the full path, that gives something sensible. For a document Uri whose path ends in /document/1234, the copy is called "1234". The presenter probably sends the file under its own name, so the printer's SD card gets a file with no extension and a name the user never picked. The platform already offers the real name through OpenableColumns.DISPLAY_NAME on the content resolver, so I query that and fall back to the old path-segment name only when the query gives nothing.

I move the copy into a private inner AsyncTask called CopyTask. That class and the OpenableColumns query both come from the platform, which the file already depends on, so no new library is needed. I considered a bare Thread and posting back through the view. But AsyncTask already offers cancellation, a callback on the main thread, and a serial executor, and all three are needed here. The serial executor is important: execute() on API 11 and later runs tasks one after another. If a second copy is ever started, it cannot run until the first has finished. The first deletes its own partial file, so the two never write the same cache file at the same time.

The task takes the ContentResolver, the cache directory and the Uri in its constructor. They are read from getContext() in onActivityResult, on the main thread, while the fragment is surely attached. The background code never calls getContext(), which could return null if the fragment detaches mid-copy. The display-name query also runs in doInBackground. A provider query is I/O as well, and some providers answer it slowly.

In the background the cache file is named by queryFileName. I pass the name through new File(name).getName() as well, so a display name that contains a slash cannot place the file outside the cache directory. The copy loop keeps its shape and its comment about chunk sizes. It also checks isCancelled() before each read, so a cancelled copy stops at the next chunk boundary. openInputStream may return null for some providers. The old code would then throw a NullPointerException on in.read. Now the null becomes an IOException with a message naming the Uri. That fits the existing rule that a failed copy shows the exception message as a toast.

The failure paths must not leave junk behind. On an IOException the partial file is deleted before the exception is returned as the task result. On cancellation the loop ends early, the file is deleted after the streams close, and null is returned. AsyncTask then calls onCancelled instead of onPostExecute, so the presenter never sees a half-written file. cancel(true) also interrupts the worker thread. If the interrupt breaks a blocking read with an InterruptedIOException, which is an IOException, the catch deletes the file as well.

onPostExecute runs on the main thread. It clears mCopyTask, hides the progress bar, and enables the upload button again. Then it either shows the error message or calls mPresenter.uploadFile(mFile). The presenter contract is unchanged: it still gets a File in the cache directory and is still never called when the copy fails. The only visible difference for it is timing, since the call now comes later.

onActivityResult now only validates and starts the work. The request-code and result-code checks stay as they are. I also return early when the Intent or its data is null. Some pickers report RESULT_OK without data, and the old code crashed there on data.getData(). If a copy is already running it is cancelled, which should not happen while the button is disabled, but it keeps the one-task rule simple. Then it calls showProgressBar(), disables the upload button, and executes a new task.

To disable the button I keep a reference to it in mUploadButton, set in onCreateView where the click listener is attached. The button is a plain View there, so I type the field as View and call setEnabled on it.

Lifecycle is the main risk. CopyTask is a non-static inner class, so it holds the fragment and touches mProgressBar and mUploadButton. If the user leaves the page or rotates during a copy, those views belong to a view hierarchy that is gone. I add onDestroyView, which cancels the running task and clears the field before calling super.onDestroyView(). A cancelled task never runs onPostExecute, so it never touches stale views. The fragment is also not held past the point where the background loop sees isCancelled(). This means a rotation mid-copy abandons the upload, and the user has to pick the file again. I accept that, because silently continuing into a new fragment instance would need a retained fragment or a loader. That is a much larger change.

The progress bar is shared with the listing. updateUi and showEmptyScreen already hide it, and showProgressBar is the screen method the presenter uses to show it. Hiding it when the copy ends matches what updateUi does after a listing. If the presenter's upload shows it again, that call comes after ours and wins.

Two examples. The user picks a document whose Uri path ends in /document/1234 and whose display name is "benchy.gcode". Under the present lines the main thread copies into cacheDir/1234 and passes that file on. Under the new lines the query returns "benchy.gcode", the copy runs in the background into cacheDir/benchy.gcode while the spinner shows and the button is disabled, and then uploadFile receives that file. In the second example, a provider returns null from openInputStream. Today that is a NullPointerException on the main thread and the app crashes. With the new lines it is an IOException with the message "Cannot open " followed by the Uri. The empty cache file is deleted, the toast shows the message, and the button becomes usable again.

One existing behaviour remains and its comment needs updating. Two picks with the same name still write to the same cache file, and the second replaces the first. The name now comes from the display name rather than the path, so I reword that comment. The class header comment also says the copy is passed to the presenter, and I amend it to say the copy runs in the background with the button disabled. The javadoc on onActivityResult gets the same note.

For tests, an instrumented test should pin down several cases. A picked document with a display name ends up in the cache under that name and reaches uploadFile once. A null stream or a failing read shows a toast, leaves no file behind and never calls the presenter. A null Intent does nothing. Destroying the view mid-copy deletes the partial file and calls neither the presenter nor the views. The upload button must be disabled from the pick until the result and enabled afterwards on both the success and the failure paths.

@@ -3,16 +3,22 @@
  * print warning and G-code field, and forwards each user action to FilesPresenter. The presenter
  * answers through the FilesScreen methods, which show rows, the empty state, toasts and the
  * warning. An upload goes through the system picker: the picked content Uri is copied into the
- * cache directory, and the copy is passed to the presenter as a File. The adapter is built with
- * the same injected presenter, so row clicks also reach it.
+ * cache directory on a background task, under the display name the picker shows, and the finished
+ * copy is passed to the presenter as a File. While the copy runs the progress bar shows and the
+ * upload button is disabled. The adapter is built with the same injected presenter, so row clicks
+ * also reach it.
  */
 package com.selnelin.poloprint.ui.files;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +63,11 @@
     private TextView mPrintWarningTextView;
     private EditText mGcodeEditText;
     private FilesAdapter mAdapter;
+    private View mUploadButton;
+    /**
+     * The running copy of a picked document, or null when no copy runs.
+     */
+    private CopyTask mCopyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FilesAdapter(mPresenter);
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.files_upload_button).setOnClickListener(v -> startActivityForResult(
+        mUploadButton = view.findViewById(R.id.files_upload_button);
+        mUploadButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
                 REQUEST_UPLOAD));
         view.findViewById(R.id.files_cancel_button).setOnClickListener(v -> mPresenter.cancelPrint());
@@ -90,8 +102,20 @@
         return view;
     }
 
-    /**
-     * The picked document is copied to the cache, as the upload sends a file.
+    @Override
+    public void onDestroyView() {
+        // A running copy is abandoned together with the views it would update. It deletes its
+        // partial file, and the presenter is not called.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The picked document is copied to the cache, as the upload sends a file. The copy runs off the
+     * main thread, and the presenter gets the file only once the copy is complete.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,25 +123,35 @@
         if (requestCode != REQUEST_UPLOAD || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
-        // The cache copy is named after the last segment of the Uri path. Two picks whose paths
-        // end alike write to the same cache file, and the second replaces the first.
-        File file = new File(getContext().getCacheDir(), new File(uri.getPath()).getName());
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream. Example:
-            // a 20000-byte file is written as 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // A picker may report success without a document, and then there is nothing to copy.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+        }
+        // The spinner shows and the upload button stays disabled until the copy ends.
+        showProgressBar();
+        mUploadButton.setEnabled(false);
+        mCopyTask = new CopyTask(getContext().getContentResolver(), getContext().getCacheDir(), data.getData());
+        mCopyTask.execute();
+    }
+
+    /**
+     * Name for the cache copy: the display name the provider reports, or the last segment of the
+     * Uri path when the provider reports none. Any directory part is dropped.
+     */
+    private static String queryFileName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
             }
-        } catch (IOException e) {
-            // If the copy fails, the IOException message is shown and the presenter is never
-            // called.
-            showToast(e.getMessage());
-            return;
-        }
-        mPresenter.uploadFile(file);
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getPath();
+        }
+        return new File(name).getName();
     }
 
     @Override
@@ -206,4 +240,63 @@
         // position is the one captured when the delete icon was clicked.
         mAdapter.removeFile(position);
     }
+
+    /**
+     * Copies a picked document into the cache directory off the main thread. Tasks run one after
+     * another, so two copies never write the same cache file at once.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, IOException> {
+        private final ContentResolver mResolver;
+        private final File mCacheDir;
+        private final Uri mUri;
+        private File mFile;
+
+        CopyTask(ContentResolver resolver, File cacheDir, Uri uri) {
+            mResolver = resolver;
+            mCacheDir = cacheDir;
+            mUri = uri;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            // Two picks with the same name write to the same cache file, and the second replaces
+            // the first.
+            mFile = new File(mCacheDir, queryFileName(mResolver, mUri));
+            try (InputStream in = mResolver.openInputStream(mUri);
+                 OutputStream out = new FileOutputStream(mFile)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + mUri);
+                }
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled. Example: a 20000-byte file is written as 8192, 8192
+                // and 3616 bytes.
+                byte[] buffer = new byte[8192];
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                mFile.delete();
+                return e;
+            }
+            // A cancelled copy is incomplete and must not stay in the cache.
+            if (isCancelled()) {
+                mFile.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            mCopyTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            mUploadButton.setEnabled(true);
+            if (error != null) {
+                // If the copy fails, the IOException message is shown and the presenter is never
+                // called.
+                showToast(error.getMessage());
+                return;
+            }
+            mPresenter.uploadFile(mFile);
+        }
+    }
 }
